When a UI step finds nothing to tap, its failure says too little. If a picker dialog, date picker or calendar month never appears, the test ends in a bare null error. If the overflow menu does not open, its item is searched for in whatever window is on top. An alert or item that fails to match does not say what was there instead.

These steps should act only on the window they wait for. Otherwise they should fail, saying what was missing and what the screen showed. Passing tests keep passing; the exception type may differ.

Several of these steps share one weakness: they wait for something, ignore how the wait ended, and look the thing up again as if it must be there. touchPick calls AppTest.pump for up to 10 seconds, then casts the result of findFragmentByTag to DialogFragment and dereferences its dialog with a double bang. touchDayLastMonth does the same with picker.dialog and with month(). When the screen is not what the test expects, the failure is a null error that names neither the missing thing nor what was on screen instead.

Take touchPick with the tag "period" on an activity that never shows that fragment. Today the wait runs out, findFragmentByTag gives null, and the non-null cast throws a NullPointerException. With the new lines the message begins "no shown dialog fragment 'period' after 10 s" and goes on with the texts of every window. From that, a reader can see whether an error alert, a different dialog or the plain page was up.

touchMenu is worse than unhelpful, because it can tap in the wrong place. It taps the overflow button and immediately hands windows().last() to touchText. If the popup has not opened, the last window is still the one that was on top before, normally the activity's own. Suppose the title is "Filter" and the page also shows a text "Filter": the step then taps the page and carries on as though the menu had worked. I want the window that the tap opened, so I take the list of windows before the tap and wait for a window that is not in it. In the same example, with no popup, the step now stops with "no open overflow menu after 5 s".

The common shape belongs in one private helper, awaitStep. It takes a description, a number of seconds and a lookup that returns the thing or null. It keeps what the lookup found and returns it as non-null, so the condition that was waited for and the object that is used cannot drift apart. The alternative is a check after every pump, as touchConfirm already does, but there the condition is written out twice, and the two versions differ: the wait requires isShowing while the check does not. Repeating that pattern in each step would invite the same mismatch.

After the wait, awaitStep calls the lookup once more before it fails. The present steps all look again after pump returns, and a thing that appears during the last moment of the wait is therefore found today. I do not want to lose that by relying on how pump orders its final check. The limits stay as they are: 10 seconds for the dialog fragment and the alert, 5 for the date picker and the month. The overflow button and its popup had no wait of their own in touchMenu, so I give each up to 5 seconds.

The steps do become stricter about a dialog that is not showing. A dialog fragment that exists but is not showing when the wait ends is still used by touchPick today, and an alert with the right text that is no longer showing still passes the check in touchConfirm. Both now fail. That matches the documented purpose, since a finger cannot press a dialog that is not on the screen. A test that relied on either case was probably passing for the wrong reason.

For the date picker, the useful description is the month that was looked for. If the picker opens on March 2024 and the caller passes 15 January 2024, the arrow leads to February, and no MonthView has the month 0 that Calendar uses for January. Today month() stays null and the double bang throws. The new failure names January 2024, in the default locale's wording, which points straight at a day that is not in the previous month. I keep the comparison and the full-width condition on the visible rectangle unchanged, because they decide which month view counts as arrived.

There is a quieter hole a few lines later. The points whose getDayFromLocation equals the wanted day are averaged, and the average of an empty list is NaN. If no point matched, the step would touch at NaN, NaN and then press OK on whatever day was already selected. This is unlikely once the right month has been found, but the outcome would be a wrong date without an error, so an empty list now throws with the day number.

touchOpen has a different problem: its error says that no item opens the wanted class, but not whether the label was missing or led elsewhere. I record what each tapped item started, or "nothing", and put that list in the message. An empty list means that no such label was shown. I leave this as a call to error, because it does not wait for anything and only its text needs to improve. Asking for nextStartedActivity after an item that started nothing should simply give null.

The exception types shift slightly. The null errors and the IllegalStateException from the check in touchConfirm become AssertionError, which is the right kind for a failed expectation in a test. Only code that catches those types, or a supertype such as Exception, would notice, and I do not expect tests to do so. The step signatures stay the same, so callers need no change.

Two assumptions should be checked when this is run. windows() has to return a separate list on each call, otherwise the list taken before the tap would grow along with the popup. The overflow popup also has to arrive as a window of its own, which the present use of the last window already presumes. A test of touchMenu should pin down that a page showing the same text as the title is not tapped when the menu stays closed. One for touchPick should assert that the message contains the tag and a text from the page.

@@ -14,6 +14,17 @@
 
 // Steps of the report, account, rewards and messages tests, each tapping as a finger does (AppTest.tap).
 
+/** What the windows shown now say, topmost last: the end of a failed step's message. */
+private fun onScreen() = windows().joinToString("; ", "on screen: ") { AppTest.visibleTexts(it).toString() }
+
+/** Waits up to [wait] s until [find] gives what a step needs and returns it; fails naming [what] and the screen if it
+ *  does not come. */
+private fun <T : Any> awaitStep(what: String, wait: Int, find: () -> T?): T {
+    var found: T? = null
+    AppTest.pump(wait) { found = find(); found != null }
+    return found ?: find() ?: throw AssertionError("no $what after $wait s; ${onScreen()}")
+}
+
 /** Taps the shown text [text] in [root] where it lies; waits up to [wait] s for it, then scrolls the lists down to it
  *  as a user looks for it. */
 fun BbJobs.touchText(root: View, text: String, wait: Int = 5) {
@@ -28,13 +39,15 @@
 
 /** Taps the item [text] of [bn] that opens [cls] (several items can share a label) and follows it. */
 fun <T : Activity> BbJobs.touchOpen(bn: Activity, text: String, cls: Class<T>): T {
+    val opened = mutableListOf<String>()
     for (v in views(bn.window.decorView).filter { it is TextView && it.isShown && it.text.toString().trim() == text }) {
         AppTest.tap(v)
-        val next = shadowOf(bn).peekNextStartedActivity() ?: continue
-        if (next.component?.className == cls.name) return follow(bn, cls)
+        val next = shadowOf(bn).peekNextStartedActivity()
+        if (next?.component?.className == cls.name) return follow(bn, cls)
+        opened += next?.toString() ?: "nothing"
         shadowOf(bn).nextStartedActivity
     }
-    error("no '$text' opens ${cls.simpleName}")
+    error("no '$text' opens ${cls.simpleName}, the shown ones open $opened; ${onScreen()}")
 }
 
 /** Opens the profile page's group [group] and taps its item [item], which starts [cls]. */
@@ -44,8 +57,10 @@
 
 /** Taps the shown text [text] in the dialog fragment [tag] of [a]. */
 fun BbJobs.touchPick(a: FragmentActivity, tag: String, text: String) {
-    AppTest.pump(10) { (a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-    touchText((a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView, text)
+    val dialog = awaitStep("shown dialog fragment '$tag'", 10) {
+        (a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+    }
+    touchText(dialog.window!!.decorView, text)
 }
 
 /** Taps the bottom bar's item [id] on [a]. The module hides its bottom bar (BottomNavigationActivity.onCreate, first
@@ -65,10 +80,11 @@
 
 /** Waits for the module's alert that says [text] and taps its confirm button. */
 fun BbJobs.touchConfirm(text: String) {
-    fun alert() = ShadowDialog.getLatestDialog() as? cn.pedant.SweetAlert.SweetAlertDialog
-    AppTest.pump(10) { alert()?.takeIf { it.isShowing }?.window?.decorView?.let { d -> AppTest.visibleTexts(d).any { text in it } } == true }
-    check(alert()?.window?.decorView?.let { d -> AppTest.visibleTexts(d).any { text in it } } == true) { "no alert saying '$text'" }
-    AppTest.tap(alert()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    val alert = awaitStep("alert saying '$text'", 10) {
+        (ShadowDialog.getLatestDialog() as? cn.pedant.SweetAlert.SweetAlertDialog)?.takeIf { it.isShowing }
+            ?.takeIf { s -> s.window?.decorView?.let { d -> AppTest.visibleTexts(d).any { text in it } } == true }
+    }
+    AppTest.tap(alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
 }
 
 /** The windows shown now (activities, dialogs, popups), topmost last. */
@@ -81,22 +97,29 @@
 
 /** Opens [a]'s toolbar overflow menu and taps its item [title] as a user does. */
 fun BbJobs.touchMenu(a: Activity, title: String) {
-    AppTest.tap(views(a.window.decorView).first { it.isShown && it.javaClass.simpleName == "OverflowMenuButton" })
-    touchText(windows().last(), title)
+    val button = awaitStep("overflow button", 5) {
+        views(a.window.decorView).firstOrNull { it.isShown && it.javaClass.simpleName == "OverflowMenuButton" }
+    }
+    val before = windows()
+    AppTest.tap(button)
+    // Only a window the tap opened is the menu: the page itself may show the same text.
+    touchText(awaitStep("open overflow menu", 5) { windows().lastOrNull { it !in before } }, title)
 }
 
 /** Picks [day], a day of the month before the one the shown date picker [picker] opens on, as a finger does: the previous
  *  month's arrow, the day where its month view draws it, OK. */
 fun BbJobs.touchDayLastMonth(picker: com.wdullaer.materialdatetimepicker.date.DatePickerDialog, day: java.util.Calendar) {
-    AppTest.pump(5) { picker.dialog?.isShowing == true }
-    val dv = picker.dialog!!.window!!.decorView
+    val dv = awaitStep("shown date picker", 5) { picker.dialog?.takeIf { it.isShowing }?.window?.decorView }
     AppTest.tap(views(dv).first { it.id == com.wdullaer.materialdatetimepicker.R.id.mdtp_previous_month_arrow })
-    fun month() = views(dv).filterIsInstance<com.wdullaer.materialdatetimepicker.date.MonthView>().firstOrNull { m ->
-        m.month == day.get(java.util.Calendar.MONTH) && android.graphics.Rect().let { m.getGlobalVisibleRect(it) && it.width() == m.width } }
-    AppTest.comeToRest(); AppTest.pump(5) { month() != null }
-    val m = month()!!
+    AppTest.comeToRest()
+    val m = awaitStep("%tB %<tY in the date picker".format(day), 5) {
+        views(dv).filterIsInstance<com.wdullaer.materialdatetimepicker.date.MonthView>().firstOrNull { v ->
+            v.month == day.get(java.util.Calendar.MONTH) && android.graphics.Rect().let { v.getGlobalVisibleRect(it) && it.width() == v.width } }
+    }
+    val dayOfMonth = day.get(java.util.Calendar.DAY_OF_MONTH)
     val at = (0 until m.width step 4).flatMap { x -> (0 until m.height step 4).map { android.graphics.PointF(x.toFloat(), it.toFloat()) } }
-        .filter { m.getDayFromLocation(it.x, it.y) == day.get(java.util.Calendar.DAY_OF_MONTH) }
+        .filter { m.getDayFromLocation(it.x, it.y) == dayOfMonth }
+    if (at.isEmpty()) throw AssertionError("no day $dayOfMonth drawn in the date picker; ${onScreen()}")
     AppTest.touch(m, android.graphics.PointF(at.map { it.x }.average().toFloat(), at.map { it.y }.average().toFloat()))
     AppTest.tapText(dv, dv.context.getString(android.R.string.ok))
 }
